The icon's setAlpha throws away the alpha of the color it was built with. Make it scale that alpha instead. For example, a half-transparent white (0x80ffffff) icon becomes fully opaque as soon as a host calls setAlpha(255), such as at the end of a fade. setAlpha(128) on that icon gives the same result as on an opaque color, not half of it.

The drawable's alpha should multiply the color's own alpha, the way platform color drawables do. An opaque color should behave exactly as it does today. Reading the alpha back should also return the value that was set; today it always reports 255.

The drawable builds both paints from a single color passed to the constructor. The header comment says both paints start with that color and that setAlpha and setColorFilter change them together. setAlpha does exactly that and nothing more: it calls strokePaint.setAlpha(alpha) and fillPaint.setAlpha(alpha), then invalidates. Paint.setAlpha replaces the alpha byte of the paint's color. So the moment a host calls setAlpha, whatever alpha the constructor's color carried is gone.

For an opaque color this makes no difference, and that is probably why it has gone unnoticed. The constructor does take a full ARGB int, though, and nothing stops a caller from passing a translucent tint such as 0x80ffffff for a muted icon on a dark bar. Until setAlpha is called, that icon correctly draws at alpha 128. After setAlpha(255), which is what a fade-in or a state-list host typically sends as "fully visible", both paints jump to 255 and the icon becomes solid white. After setAlpha(128) the icon draws at 128, not the 64 a host would expect from half of a half-transparent icon. The drawable alpha is meant to be a multiplier on top of the content, not a replacement for the content's own transparency.

There is a second, related gap. The class overrides setAlpha but not getAlpha, so the platform's default getAlpha answers 255 whatever was set. A host that saves the alpha, animates, and restores it, or any code that reads the drawable's alpha to decide something, sees a value that never moves. Fixing the combination without fixing the read-back would leave the alpha story half done. Both come from the same root: the drawable does not remember either the base color or the drawable alpha. It only has the paints, and the paints hold a single merged byte.

So the drawable needs to remember both inputs. I keep the constructor's color in a public final field named color, in line with the other public final fields here. I keep the last drawable alpha in a private int that starts at 255. setAlpha stores its argument there and then computes the effective alpha as the color's own alpha times the drawable alpha, divided by 255 with rounding: (Color.alpha(color) * alpha + 127) / 255. Both paints get that value. getAlpha returns the stored drawable alpha. Color.alpha needs android.graphics.Color, which is part of the graphics package the file already imports from, so one import is added.

Here are the numbers. With color 0x80ffffff and setAlpha(255), the current lines give both paints alpha 255. The new lines give (128 * 255 + 127) / 255 = 32767 / 255, which truncates to 128, so the icon stays at its own transparency. With setAlpha(128), the current result is 128. The new one is (128 * 128 + 127) / 255 = 16511 / 255 = 64. With an opaque color the new formula is (255 * x + 127) / 255, and because 127 is below 255 that is exactly x. Every existing caller that passes an opaque color therefore sees the same paint alpha it sees today. That matters: I don't want to shift anything for the common case.

I considered rounding the way some platform drawables do, with the shift trick of adding alpha >> 7 and then shifting right by 8. It gives nearly the same values. The plain divide with +127 reads more clearly in this file's style. It also has the exact identity property for opaque colors, which I can state and test without caveats. I also considered recomputing from fillPaint's current alpha instead of storing the color. That cannot work, because once setAlpha has run, the paint's alpha is already the product and the original factor is lost. A setAlpha(0) followed by setAlpha(255) could never recover it.

I also looked at where the merged alpha is consumed inside draw. The chair and user cases temporarily set strokePaint to the opaque dark 0xff252629. That setColor resets alpha to 255, so they copy fillPaint.getAlpha() back onto the stroke. Afterwards they restore strokePaint from fillPaint.getColor(). Both steps read fillPaint, and fillPaint now holds the combined alpha. So the dark tick is drawn at the same effective alpha as the disc beneath it, and the restore puts back the color together with the combined alpha. Neither case needs new logic. The chair case's comment speaks of "the fill alpha" keeping setAlpha in effect, and I reword it so it is clear that this alpha already includes the color's own alpha.

The filled-star and code cases draw fillPaint into an offscreen layer and cut it with a CLEAR paint. CLEAR ignores source alpha, so the cutouts are unaffected. The disc simply comes out at the combined alpha, which is what I want. setColorFilter is untouched; a filter applies after the paint color and is independent of this change.

Initial state needs care. The constructor still hands color straight to both paints, and the stored alpha starts at 255. That matches what setAlpha(255) would produce under the new formula, so I don't need to call the recompute path from the constructor. Recording color is the only addition there, placed next to the other field assignments.

On edge cases: setAlpha(0) gives 0 for any base color, as today. A base color with alpha 0 gives 0 whatever the drawable alpha is, which is correct: a fully transparent icon stays invisible even at full drawable alpha, whereas today setAlpha(255) would make it appear. Values outside 0 to 255 are outside the Drawable contract. I store them as given rather than invent a clamping rule the rest of the class doesn't have. getOpacity keeps answering TRANSLUCENT; that was already true for every icon here and nothing about it depends on alpha.

For callers, the visible differences are these. A translucent constructor color now keeps its transparency through setAlpha instead of being overwritten. getAlpha now reports the last value passed to setAlpha instead of always 255. A new public color field exposes the constructor's color. Opaque colors render exactly as before at every drawable alpha.

The comments follow the behaviour. The file header gains a sentence saying setAlpha scales the color's own alpha rather than replacing it. The setAlpha doc gives the 128-to-64 example so the rule is obvious at the call site. The new fields say why they exist. getAlpha gets a short note that it returns the requested value, not the merged one.

A test should build the drawable with 0xffff0000 and check that setAlpha(77) leaves fillPaint and strokePaint at alpha 77 and getAlpha at 77. It should build one with 0x80ffffff and check 128 after setAlpha(255) and 64 after setAlpha(128). It should draw the chair icon once and check that strokePaint's alpha afterwards equals fillPaint's combined alpha. Finally, it should check that setAlpha(0) followed by setAlpha(255) returns the translucent icon to 128 rather than 255, since that round trip is exactly what the current lines get wrong.

@@ -3,13 +3,16 @@
  * unit grid. draw maps that grid onto the current bounds and builds the chosen icon from the line,
  * arc, roundRect and polyline helpers, which all stroke with the shared strokePaint, while
  * fillPaint paints solid dots and discs. Both paints start with the constructor's color and are
- * changed together by setAlpha and setColorFilter. The path field is scratch space shared by
- * polyline and several cases, so each user rewinds it before building.
+ * changed together by setAlpha and setColorFilter; setAlpha scales the color's own alpha rather
+ * than replacing it, so a translucent color stays translucent at full drawable alpha. The path
+ * field is scratch space shared by polyline and several cases, so each user rewinds it before
+ * building.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,9 +40,20 @@
    * 2.625 gives 73.5, which rounds to 74.
    */
   public final int size;
+  /**
+   * The color passed to the constructor, kept whole so its own alpha can be scaled by setAlpha
+   * instead of being overwritten; 0x80ffffff stays half transparent at full drawable alpha.
+   */
+  public final int color;
+  /**
+   * Last value given to setAlpha, 255 until then. The paints carry this multiplied by the alpha of
+   * color, so it is kept here for getAlpha and for recomputing the paints.
+   */
+  private int alpha = 255;
 
   public IconDrawable2(Context context, IconType iconType, int color) {
     this.iconType = iconType;
+    this.color = color;
     this.size = Math.round(28 * context.getResources().getDisplayMetrics().density);
     strokePaint.setColor(color);
     strokePaint.setStyle(Paint.Style.STROKE);
@@ -145,9 +159,9 @@
       }
       case TABLE_CHAIR: {
         canvas.drawCircle(11,13,9,strokePaint);canvas.drawCircle(11,10,3,strokePaint);arc(canvas,5,12,17,23,195,150);
-        // setColor with an opaque constant resets alpha to 255, so the fill alpha is copied back
-        // to keep setAlpha in effect while the three-point stroke is drawn dark over the filled
-        // disc.
+        // setColor with an opaque constant resets alpha to 255, so the fill alpha, which already
+        // combines the color's own alpha with setAlpha, is copied back to keep both in effect
+        // while the three-point stroke is drawn dark over the filled disc.
         canvas.drawCircle(21,21,5,fillPaint);strokePaint.setColor(0xff252629);strokePaint.setAlpha(fillPaint.getAlpha());polyline(canvas,18.5f,21,20.5f,23,23.5f,19);
         // Restores the shared strokePaint from fillPaint, whose color carries both the
         // constructor's color and the current alpha; skipping this leaves strokes dark on the next
@@ -353,10 +367,16 @@
   public final void polyline(Canvas c,float... p){path.rewind(); path.moveTo(p[0],p[1]); for(int i=2;i<p.length;i+=2)path.lineTo(p[i],p[i+1]); c.drawPath(path,strokePaint);}
 
   /**
-   * Alpha goes to both paints so strokes and fills fade together; invalidateSelf asks the host to
-   * redraw.
-   */
-  @Override public void setAlpha(int alpha){strokePaint.setAlpha(alpha);fillPaint.setAlpha(alpha);invalidateSelf();}
+   * Alpha goes to both paints so strokes and fills fade together, multiplied with the alpha of
+   * color and rounded: 128 on an opaque color gives 128, on a 0x80 color gives 64, and an opaque
+   * color always gets exactly the value passed. invalidateSelf asks the host to redraw.
+   */
+  @Override public void setAlpha(int alpha){this.alpha=alpha;int a=(Color.alpha(color)*alpha+127)/255;strokePaint.setAlpha(a);fillPaint.setAlpha(a);invalidateSelf();}
+  /**
+   * Reports the value last given to setAlpha rather than the paints' combined alpha, so a host
+   * that reads it back and restores it gets the same icon again.
+   */
+  @Override public int getAlpha(){return alpha;}
   @Override public void setColorFilter(ColorFilter colorFilter){strokePaint.setColorFilter(colorFilter);fillPaint.setColorFilter(colorFilter);invalidateSelf();}
   /**
    * Only the strokes and fills cover pixels and the rest of the bounds stays transparent, so the
